The user database tests leave a few outcomes unchecked. After an account's mem id is replaced by a save under the same username, nothing confirms the row can be found by its new mem id. Deleting an unknown username is never exercised. The upgrade test only shows that an insert naming sdk_mem_id does not fail. It never reads the value back or checks the stored schema version. A fresh install, where no old table exists, is not covered at all. The tests should pin all of these down, so that a broken lookup or a table rebuilt with the wrong layout is caught.

The first test runs two accounts through their lifecycle: save, update by mem id, update by username, then delete. At the step where alice is saved again under mem id "3", it asserts that the row id is reused and that getByMemId("1") now returns null. That shows the old mem id is gone. It does not show that the new one was written. If the dao cleared the mem id, or wrote it to the wrong row, getByMemId("1") would still be null and the count would still be 2, so the test would pass. One more assertion closes that gap: getByMemId("3") should return the row with alice's _id.

The end of that test deletes bob and checks that the count drops to 1. Deleting a username that does not exist is never tried. That case is worth pinning. A delete that misbehaves on no match, for example by widening to every row, would wipe the remaining account. I reuse "nobody", the username whose save was already rejected for lacking a mem id. After deleting it, the count must stay at 1 and getByUsername("alice") must still return a row. This uses only calls the test already makes, so I assume nothing new about the dao.

The upgrade test builds a version 1 table with only _id and h_username and sets the version to 1. It then opens the database through a UserDbHelper at version 2 and inserts a row that names sdk_mem_id. The comment is right that the insert proves the column exists. But the test never reads anything back, and it does not check that the helper recorded version 2. Without that check, a helper that rebuilds the table but leaves the version alone would rebuild it on every open, and this test would not notice. I assert db.getVersion() is 2 right after getWritableDatabase, and that the inserted row reads back with sdk_mem_id "1".

To read a column straight from the table I need a small query helper. It takes the open SQLiteDatabase and a username and returns the sdk_mem_id string, or null when no row matches. It uses rawQuery with a bound argument and closes the cursor in a finally block. I could go through UserDao instead, but that checks the dao's view. The upgrade and fresh-install tests deal with the raw helper and table layout, so a direct query fits them better. The helper needs an import of android.database.Cursor, placed before the sqlite import to keep the import order.

The new fresh-install test covers the other way into the helper. It deletes any database file under UserDbHelper.DB_NAME so that onCreate runs rather than onUpgrade. It then opens a UserDbHelper at version 2, checks the version, inserts alice with mem id "1", and reads it back through the helper. If onCreate still builds the old layout without sdk_mem_id, the insert throws and the test fails. It also shows that both paths lead to the same usable schema. deleteDatabase is plain Context API, and it returns false harmlessly when no file exists.

For examples of the new helper: on a table that holds the inserted row, memIdOf(db, "alice") gives "1". For a username with no row, such as "bob", moveToFirst is false and it gives null. In the first test, getByMemId("3").get_id() should equal alice.get_id(), which was not checked before. After deleting "nobody", getAllUsers().size() should stay 1 where bob's delete left it.

One edge case: the upgrade test opens the old database with openOrCreateDatabase and the new test deletes the file. Robolectric probably gives each test its own application and storage, so the two tests should not see each other's files. The explicit delete keeps the fresh-install test correct either way. The assertion on getVersion is an int compared against 2, which assertEquals handles.

Nothing outside the test file changes. Every existing assertion stays as it is and only gains stricter neighbours. The new test takes the same shape as the upgrade test, so it reads as its counterpart.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrotor.huounion.sdk.domain.pojo.UserDb;
@@ -21,6 +22,17 @@
     private static void later() throws InterruptedException {
         // 1.1 s makes sure the next save falls in a later second, so the latest user is clear.
         Thread.sleep(1100);
+    }
+
+    /** Reads the sdk_mem_id stored for a username straight from the table, or null when absent. */
+    private static String memIdOf(SQLiteDatabase db, String username) {
+        Cursor cursor = db.rawQuery("select sdk_mem_id from " + UserDbHelper.TABLE_NAME + " where h_username=?",
+                new String[]{username});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -46,11 +58,17 @@
         UserDb byName = dao.saveUser(new UserDb("3", "alice", null, "guopan"));
         assertEquals(alice.get_id(), byName.get_id());
         assertNull(dao.getByMemId("1"));
+        assertEquals(alice.get_id(), dao.getByMemId("3").get_id());
         assertEquals(2, dao.getAllUsers().size());
 
         dao.deleteByUsername("bob");
         assertNull(dao.getByUsername("bob"));
         assertEquals(1, dao.getAllUsers().size());
+
+        // Deleting a username that was never saved leaves the remaining account alone.
+        dao.deleteByUsername("nobody");
+        assertEquals(1, dao.getAllUsers().size());
+        assertNotNull(dao.getByUsername("alice"));
     }
 
     @Test
@@ -63,7 +81,22 @@
         // The version 1 table lacks sdk_mem_id, so this insert only works if the upgrade rebuilt
         // it.
         SQLiteDatabase db = new UserDbHelper(context, null, 2).getWritableDatabase();
+        assertEquals(2, db.getVersion());
         db.execSQL("insert into " + UserDbHelper.TABLE_NAME + "(h_username,sdk_mem_id) values('alice','1')");
+        assertEquals("1", memIdOf(db, "alice"));
+        db.close();
+    }
+
+    @Test
+    public void freshInstallCreatesTheTableInTheNewLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No database file yet, so the helper goes through onCreate rather than onUpgrade.
+        context.deleteDatabase(UserDbHelper.DB_NAME);
+        SQLiteDatabase db = new UserDbHelper(context, null, 2).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        db.execSQL("insert into " + UserDbHelper.TABLE_NAME + "(h_username,sdk_mem_id) values('alice','1')");
+        assertEquals("1", memIdOf(db, "alice"));
+        assertNull(memIdOf(db, "bob"));
         db.close();
     }
 }
